The site editor fails hard instead of explaining what went wrong. If web.txt cannot be read, contains an entry without a comma, or the screen is opened for a position that is not in the list, the activity crashes while starting. Saving without a valid position also crashes. If GB2312 is unavailable, the save does not stop with a clear error. Every other save failure shows only a bare "保存失败".

Wanted: no crashes in these cases. The user gets a short message saying what happened, and the stored list is never rewritten from data that was not read correctly.

Today onCreate takes the first line of web.txt and calls content.split(";", -1) on it straight away. For every piece except the trailing empty one, it indexes split(",")[1]. After that it calls names.get(webIndex) whenever webIndex is not -1. None of these steps allows for bad input. A null line throws a NullPointerException. An entry with no comma, or an empty entry between two semicolons, throws ArrayIndexOutOfBoundsException. An index beyond the list throws IndexOutOfBoundsException. All three end the activity before the user sees anything.

Here is a concrete case. The line is "A,a;B;". It splits into ["A,a", "B", ""], so the loop runs for i = 0 and i = 1. At i = 1, "B".split(",") gives ["B"], and taking [1] throws. A second case is the line "A,a;B,b;" with webIndex 5. Parsing succeeds with two entries, but names.get(5) throws. With the new lines, the first case closes the screen with "测速网站列表第2项格式错误，无法修改". The second closes it with "要修改的测速网站不存在". Neither crashes.

I considered skipping damaged entries and carrying on. The trouble is that saving rebuilds the whole file from names and urls. Anything skipped during parsing would silently vanish from web.txt the next time the user pressed save. Refusing to edit a list that cannot be parsed is the safer choice. The old file stays intact, and the message names the position of the first bad entry, so the list can be repaired elsewhere. For the same reason, a null first line closes the screen with "无法读取测速网站列表". If the user edited on top of a list that was never read and then saved, the result would probably overwrite the real list with a one-entry file.

The per-entry check keeps the existing split so that well-formed data parses exactly as before. An entry like "A,a,b" still yields the name "A" and the url "a", as it does today. I only add a check that the pair has at least two parts. Switching to indexOf would change how extra commas are handled, and that is not what this task is about.

An Activity must call the base onCreate before it returns, or the framework throws. Each early exit therefore calls super.onCreate(savedInstanceState) itself and then closes through a small private helper that shows the Toast and calls finish. The comment at the end of onCreate claims the base onCreate runs only after parsing and view setup. That is now true only on the normal path, so I reword it to mention the early exits. Putting the Toast after super.onCreate also means it is shown by an activity that has been properly initialised.

The index check in onCreate rejects any value other than -1 that falls outside 0 to names.size() - 1. A value of -1 is still allowed, because the field comment documents that the editors then start empty. That is the case the save handler has to cover. At the moment it goes straight to names.set(webIndex, name), which throws for -1 and for any index that is out of range. I put the same range check in front of that call. When it fails, the save shows "未找到要修改的网站，无法保存" and breaks out of the switch. The activity stays open, which matches how the empty-field checks just above it behave.

The encoding block has the quietest failure. If getBytes("GB2312") throws, data stays an empty array, istr stays null, and the code carries on. The null stream is passed to the copy step, which reads from it. That probably fails with a NullPointerException rather than an IOException, so the surrounding catch would not catch it. Even if it somehow got through, an empty file is not a list anyone wants. The new code shows "保存失败：系统不支持GB2312编码" and breaks inside the catch. The ByteArrayInputStream is then built only from bytes that were actually produced. The save can then rely on data being assigned, because the catch always leaves the switch. The comment that describes the empty-array and null-stream fallback becomes false, so I cut it down to the part about byte counts, which still holds.

The remaining save failures get separate messages, because the user can act on them differently. An IOException from getOrCreateFile or from the path lookup means storage could not be reached. That now shows "保存失败：无法访问存储，请检查存储卡是否可用" and breaks, where before it fell through to the same bare text as everything else. When replaceWith returns false, the existing comment says the old list is left in place. The message now says so and invites a retry with "保存失败：网站列表写入未完成，原列表保持不变，请重试". The "stays open so the save can be retried" behaviour is unchanged. Both branches break before finish is called.

Callers are not affected. The list screen opens this activity with an Intent and probably always passes a valid webIndex. That path behaves exactly as before: the file is parsed the same way, the same entries fill the editors, and a successful save still finishes the activity. The stored format, the GB2312 encoding, the temp-file name and the byte count passed to replaceWith are all untouched. The static writeStreamToFile keeps its signature and behaviour, since other code in the package may call it.

I also checked the edge cases of the input. An empty first line splits into [""], so the loop runs zero times, names stays empty, and no error is raised. Any webIndex other than -1 is then reported as missing, and with -1 the save is refused by the new guard. A list that ends without a final semicolon drops its last piece, just as it does now. That is an existing property of the parser, which the comment in onCreate explains, and it lies outside this task.

A test should pin down several things. The line "A,a;B;" must close the screen with the position-2 message and leave web.txt unchanged. The line "A,a;B,b;" with webIndex 5 must close with the not-found message. A null first line must close with the read-failure message. With no webIndex extra, pressing save with both fields filled must show the refusal and keep the activity open. A well-formed list with a valid index must still save "A,x;B,b;" after the first entry's url is changed to "x".

The in-memory lists are changed by names.set and urls.set before the write. On a failed write they hold the user's edit rather than the file's contents. That is harmless, because a retry sets the same position again before rebuilding the string.

@@ -79,6 +79,11 @@
                 	Toast.makeText(context, "网站名称和网址不能包含逗号或分号", Toast.LENGTH_SHORT).show();
                 	break;
                 }
+                // Without a valid position there is no entry to replace, and names.set would throw.
+                if(webIndex<0||webIndex>=names.size()){
+                	Toast.makeText(context, "未找到要修改的网站，无法保存", Toast.LENGTH_SHORT).show();
+                	break;
+                }
                 // Only the chosen position changes; every other entry is written back unchanged
                 // and in its original order.
                 names.set(webIndex, name);
@@ -90,16 +95,19 @@
 					str += names.get(i) + ",";
 					str += urls.get(i) + ";";
 				}
-				byte[] data = new byte[0];
-				InputStream istr = null;
+				byte[] data;
 				try {
 					// replaceWith later receives the byte count of this encoding, not the string
-					// length. If GB2312 is not supported, data stays empty and istr stays null.
+					// length.
 					data = str.getBytes("GB2312");
-					istr = new ByteArrayInputStream(data);
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
-				}
+					// Writing an empty or missing stream would replace the list with nothing, so
+					// the save stops here instead.
+					Toast.makeText(context, "保存失败：系统不支持GB2312编码", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				InputStream istr = new ByteArrayInputStream(data);
 				StorageHelper storageHelper = new StorageHelper(context);
 				boolean saved = false;
 				try {
@@ -110,11 +118,15 @@
 							"web.txt.tmp", istr), data.length, "web.txt");
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The storage could not be reached, which is a different problem from an
+					// unfinished write, so the user is told which one happened.
+					Toast.makeText(context, "保存失败：无法访问存储，请检查存储卡是否可用", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				// On a failed write the activity stays open with the user's input, so the save can
 				// be retried.
 				if (!saved) {
-					Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "保存失败：网站列表写入未完成，原列表保持不变，请重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 
@@ -130,6 +142,12 @@
 		typeface = TotalTrafficService.typeface;
 		StorageHelper storageHelper = new StorageHelper(context);
 		String content = storageHelper.readFirstLine("web.txt");
+		if (content == null) {
+			// Nothing can be edited, and saving would overwrite a list that was never read.
+			super.onCreate(savedInstanceState);
+			closeWithMessage("无法读取测速网站列表");
+			return;
+		}
 		names.clear();
 		urls.clear();
 		// The -1 limit keeps the empty piece after the final semicolon, and the loop skips it by
@@ -139,11 +157,25 @@
 		for (int i = 0; i < test.length - 1; i++) {
 			// Within an entry, the part before the first comma is the name and the part after it
 			// is the url.
-			names.add(test[i].split(",")[0]);
-			urls.add(test[i].split(",")[1]);
+			String pair[] = test[i].split(",");
+			if (pair.length < 2) {
+				// Saving rebuilds the whole list from what was parsed, so a damaged entry is
+				// reported instead of being dropped or crashing the screen.
+				super.onCreate(savedInstanceState);
+				closeWithMessage("测速网站列表第" + (i + 1) + "项格式错误，无法修改");
+				return;
+			}
+			names.add(pair[0]);
+			urls.add(pair[1]);
 		}
 		Intent intent = getIntent();
 		webIndex = intent.getIntExtra("webIndex", -1);
+		if (webIndex != -1 && (webIndex < 0 || webIndex >= names.size())) {
+			// The list may have changed since the caller chose this position.
+			super.onCreate(savedInstanceState);
+			closeWithMessage("要修改的测速网站不存在");
+			return;
+		}
 		
 		setContentView(R.layout.content_modify_website);
 		titleText = (TextView) findViewById(R.id.title_text);
@@ -167,9 +199,18 @@
 		}
 		backButton.setOnClickListener(clickListener);
 		saveButton.setOnClickListener(clickListener);
-		// The base onCreate runs only after the list is parsed and the views and listeners are set
-		// up.
+		// On the normal path the base onCreate runs only after the list is parsed and the views and
+		// listeners are set up; the early exits above call it themselves before closing.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Tells the user why the screen cannot be used and closes it. Called from onCreate after the
+	 * base onCreate has run, so the activity is in a valid state for the Toast and finish.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
